When an app asset is requested as a readable path, the module copies it into the cache folder and returns the copy's path. If that copy fails partway, the error is only printed. The returned path then points at a cut-off file, and the streams may stay open. The module would then hand a truncated image or document to whatever reads it next.

The cached copy should be either complete or not there at all. A previous good copy should survive a failed attempt, and no stray files should remain. For non-asset paths and successful copies, the returned path should stay exactly as it is today.

Today getReadPath handles an asset path beginning with file:///android_asset/ in one pass. It builds a File under the module's cache directory, opens an InputStream with UZUtility.guessInputStream and a FileOutputStream on that very file, and pumps bytes through an 8192-byte buffer. It then closes both streams. Everything sits in one try whose catch only calls printStackTrace, and copy.getPath() is returned either way.

The trouble is what happens between opening the output and finishing the loop. The FileOutputStream truncates the target as soon as it opens, so any earlier good copy is gone at once. If read or write throws halfway, neither close runs, because the closes are plain statements after the loop rather than in a finally. The caller still gets the path, and that path now names a file holding only the bytes written so far. A failing out.close() has the same effect, since close is where buffered data would be flushed. The caller in the module that builds a File from getReadPath for each entry of imgs has no way to tell a truncated picture from a whole one.

Here is a concrete case. Take path file:///android_asset/widget/res/a.png with a 40000-byte asset, and suppose the stream fails after two full buffers. The present code returns cacheDir/widget/res/a.png, and that file holds 16384 bytes. Under the new lines the same call returns the same cacheDir/widget/res/a.png. That path now holds whatever complete copy an earlier call left there, or nothing at all. The half-written data sat in a temporary file, which is deleted.

The fix I want is to write to a temporary file in the same directory and move it onto the target only after the last byte is written and the output is closed. I create the temporary file with File.createTempFile and the prefix "asset". I do not derive it from the asset name, because createTempFile rejects prefixes shorter than three characters, and an asset called a.png would trip that. A unique temporary name also keeps two overlapping calls for the same asset from writing into one file. Because the temporary file and the target share a parent, renameTo is a plain move within one directory. A reader that already opened the old copy keeps reading the old data.

I considered simply moving the closes into a finally and deleting the target on failure. That would fix the leak and the truncation. But it would still destroy a good copy the moment a new attempt starts, and two overlapping calls would still write into the same file. The temporary-file approach fixes all three with little more code.

The copying moves into a private helper that declares IOException, so getReadPath keeps its shape. It still computes the same cache path, still calls mkdirs on the parent, still catches IOException and prints it, and still returns copy.getPath(). The helper tracks success in a done flag. In its finally it closes both streams through a small closeQuietly that accepts null and prints any close failure, and it deletes the temporary file unless the move went through. The output is closed explicitly before the rename, so a flush failure surfaces as an IOException and counts as a failed copy, not as a success. That needs java.io.Closeable imported.

Some file systems refuse renameTo onto an existing file. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming the target, so the temporary file is cleaned up and the stack trace says why. In that one rare case the old copy is lost, but the path still never names a partial file. If guessInputStream returns null rather than throwing, which still has to be checked, in.read throws a NullPointerException just as it does today. That is not an IOException, so it still leaves getReadPath as before. Beyond that, the finally now closes the output stream and removes the empty temporary file, and the target is no longer truncated.

The loop condition changes from > 0 to != -1 so that it matches the comment above it. With a non-empty buffer, read never returns 0 under the InputStream contract, so no input is read differently. The header comment and the getReadPath javadoc gain a sentence each. They say that the copy appears only when complete, and that after a failure the returned path names the previous copy or no file. The statement that an asset is copied on every call stays true, so I leave it.

Nothing changes for non-asset input. The early return for paths without the asset prefix stays exactly as it is, so /data/a.png still comes back as /data/a.png. A path such as file:///sdcard/b.jpg still comes back as /sdcard/b.jpg. A successful asset copy produces the same file at the same path with the same contents as before. The success and error builders are untouched.

A test should keep the existing assertion for a plain path. It should also pin down three things. First, a successful asset copy yields a file whose length equals the asset's. Second, when the stream fails midway, the returned path either does not exist or still holds the earlier complete contents. Third, no file ending in .tmp is left in the cache subdirectory afterwards.

@@ -3,7 +3,9 @@
  * script paths into paths that java.io.File can open. Both success and error go through status(),
  * which copies the given map into a JSONObject and adds the status flag. The delete flag is passed
  * to the context unchanged. getReadPath copies an asset into the cache folder on every call, so
- * for assets the returned path points into the cache folder rather than at the asset.
+ * for assets the returned path points into the cache folder rather than at the asset. The copy is
+ * written to a temporary file and moved into place only when it is complete, so a failed copy
+ * leaves whatever was there before instead of a cut-off file.
  */
 package com.dorrobex.vk.Utils;
 
@@ -11,6 +13,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +67,8 @@
     /**
      * A path that java.io.File can read: a file path as it is (without file://); an app asset
      * (file:///android_asset/...) is copied to the module's cache folder and that copy's path is
-     * returned.
+     * returned. If the copy fails, the same path is still returned; it then names the previous
+     * complete copy, or no file at all, but never a partly written one.
      */
     public static String getReadPath(UZModule module, String path) {
         String asset = "file:///android_asset/";
@@ -74,18 +78,57 @@
         File copy = new File(module.context().getCacheDir(), path.substring(asset.length()));
         copy.getParentFile().mkdirs();
         try {
-            InputStream in = UZUtility.guessInputStream(path);
-            OutputStream out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
-            // The loop stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            copyAsset(path, copy);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return copy.getPath();
     }
+
+    /**
+     * Writes the asset into a temporary file next to target and moves it onto target only once
+     * every byte is written, so target is either the previous copy, absent, or complete.
+     */
+    private static void copyAsset(String path, File target) throws IOException {
+        File temp = File.createTempFile("asset", ".tmp", target.getParentFile());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = UZUtility.guessInputStream(path);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            // The loop stops when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; clear it and retry.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move asset copy to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
